The tab bar tests check selection only on the two or three tabs they name. If a tap leaves some other tab highlighted as well, nothing notices. Some tabs are never tapped, and a refused tap is only tried once another tab is already current. The icon test checks the selected tint but never that an unselected tab is free of it. Please extend the tests so they cover the whole bar after a tap, every tab taking the selection in turn, a refusal before anything is selected, and the icon before selection and after it is lost.

The selection test asserts on individual items. After the tap on home it asks only whether home is selected. After the refused tap on Add it asks about home and Add, and after the tap on topic it asks about home and topic. The bar's real promise is wider than that: at most one tab is selected at any time, whichever tab it is.

The gap is easy to see with a faulty bar in mind. Suppose a tap on topic selected topic, cleared home and also left a fourth tab selected. The present pair, assertFalse on home and assertTrue on topic, would both hold and the test would pass. If the test compares the list of selected tabs with a list holding only topic, the actual list has two entries and the comparison fails.

So I want one question asked of the bar as a whole: which tabs are selected now? Comparing that answer with a one-element or empty list replaces the scattered true and false checks and loses nothing. A list equal to just home implies that home is selected and Add is not, which is what the two old lines said after the refused tap.

To answer it I need all the tabs, and the test only looks up some of them by id. I could add more ids, but then a tab added later would escape the check until someone remembered to list it. Walking the view tree under the bar and collecting every TKTabBarItem avoids that. The walk stops at an item, since whatever sits inside it is its own icon and label, not another tab.

A walk can go wrong quietly, though. If it found no tabs, an expected empty list would match for the wrong reason. For that reason the new test compares the number of tabs found with tabsCount() before using them. The one-element comparisons guard against it too, because an empty result can never equal a list containing home.

The second gap is a refusal at the very start. At present the first tap in the test is the one on home, and Add is refused only after home is current. A bar that recorded a refused item as its current one, when there was no current one yet, would go unnoticed. Tapping Add first covers this: no tab may be selected, no report may arrive, and the existing null check on the first report then also proves that Add was not remembered as the previous item.

That extra tap changes the number of questions put to the callback. Today the test expects four asks, for home, add, topic and topic. With Add tapped first there are five, so the comment and the expectation both have to move. I would rather compare the whole sequence than the count: add, home, add, topic, topic. A count of five would also accept the right number of asks about the wrong items, and the sequence still fixes the length.

The repeated tap on topic deserves one more check. The present code establishes that it produces no second report, with the count staying at two, but it never says what happens to topic itself. A bar that toggled the item off silently would satisfy the count. Asserting that topic is still the only selected tab closes that.

The third gap is that the existing scenario never selects Add, and it leaves the tabs it does not name untapped. A separate test suits this better than a longer version of the first one, because it needs a callback that accepts everything. It taps the tabs in the order they sit in the bar. After each tap only that tab is selected, and the latest report runs from the tab before it to this one, with null before the first. For home followed by a neighbour, that means reports of null to home and then home to the neighbour, if home comes first.

At the end of that loop I compare the number of reports with the number of tabs. Looking only at the latest report inside the loop would miss a bar that reported twice for a single tap with the same pair. With five tabs and one duplicate the list holds six entries, and the final comparison fails.

The icon test has the same one-sided shape. It selects the item, reads mTint from the bitmap state and expects red. A component that put the red tint on both icons, or kept it after the item was unselected, would still pass. I want the same reading taken three times: before selection, while selected, and after setSelected(false). Only the middle one should be red.

Reading the tint three times calls for a small helper, and it has to allow for no tint at all. The present cast followed by getDefaultColor() would throw if the tint were null, which is probably exactly the state of the normal icon. The helper therefore returns null in that case and the colour otherwise. For the selected item it gives the value of Color.RED as before; for an untinted icon it gives null, which differs from red.

I phrase the unselected checks as "not red" rather than "null". The test is about the selected tint staying with the selected icon, and it should not forbid the component from colouring its normal icon some other way. The helper also relies on the normal icon being a bitmap drawable that is already in place when the item is built. That is very likely for a mipmap and a tab item, but running the test will confirm it.

One small compile detail matters in those comparisons. Passing the primitive Color.RED together with an Integer to assertEquals is ambiguous between the long and the Object overloads, so the expected colour is held as an Integer. The assertFalse import loses its last use and gives way to assertNotEquals, while assertTrue stays in use for the empty report list. All of this is test code, so the components behave as they did.

@@ -1,15 +1,16 @@
 /*
  * Tests TKTabBar and TKTabBarItem as inflated from MainActivity's layout or built from attribute
- * sets, and TKNavigationBar's title and text colours. In the selection test, each click is first
+ * sets, and TKNavigationBar's title and text colours. In the selection tests, each click is first
  * offered to the should-select callback. A false answer leaves the current selection unchanged. A
  * true answer selects the item and reports the previous item and the new one, with null as the
- * previous item on the first selection. The tint test reads the icon's BitmapDrawable state by
+ * previous item on the first selection. The selected state is read from every tab of the bar, so a
+ * second tab left selected is caught too. The tint test reads the icon's BitmapDrawable state by
  * reflection, because Robolectric's canvas leaves colour filters out.
  */
 package com.dalmeno.ui_component;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,8 +71,14 @@
             return Unit.INSTANCE;
         });
 
+        assertEquals(Collections.emptyList(), selectedTabs(bar));
+        // A refused first tap leaves the bar without any current item.
+        add.performClick();
+        assertEquals(Collections.emptyList(), selectedTabs(bar));
+        assertTrue(selected.isEmpty());
+
         home.performClick();
-        assertTrue(home.isSelected());
+        assertEquals(Collections.singletonList(home), selectedTabs(bar));
         assertEquals(1, selected.size());
         // Nothing was selected before this click, so the first report has null as its previous
         // item.
@@ -78,22 +89,48 @@
         // Add was offered to the callback, yet home stays selected and the report count stays at
         // one.
         assertSame(add, asked.get(asked.size() - 1));
-        assertTrue(home.isSelected());
-        assertFalse(add.isSelected());
+        assertEquals(Collections.singletonList(home), selectedTabs(bar));
         assertEquals(1, selected.size());
 
         topic.performClick();
-        assertFalse(home.isSelected());
-        assertTrue(topic.isSelected());
+        assertEquals(Collections.singletonList(topic), selectedTabs(bar));
         // The second report runs from home to topic.
         assertSame(home, selected.get(1)[0]);
         assertSame(topic, selected.get(1)[1]);
 
         topic.performClick();
         assertEquals("tapping the current item again reports nothing", 2, selected.size());
-        // Four asks for four clicks (home, add, topic, topic): the repeated tap on topic is still
-        // offered to the callback, even though it reports no selection.
-        assertEquals(4, asked.size());
+        assertEquals(Collections.singletonList(topic), selectedTabs(bar));
+        // One ask for each of the five clicks: the repeated tap on topic is still offered to the
+        // callback, even though it reports no selection.
+        assertEquals(Arrays.asList(add, home, add, topic, topic), asked);
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionFromTheOneBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(com.dalmeno.newsapp.R.layout.activity_main);
+        TKTabBar bar = activity.findViewById(com.dalmeno.newsapp.R.id.MainActivity_Tab);
+        final List<TKTabBarItem[]> selected = new ArrayList<>();
+        // No tab is refused here, so Add is selected like the others.
+        bar.setOnShouldSelectItem(item -> true);
+        bar.setOnSelectedItem((from, to) -> {
+            selected.add(new TKTabBarItem[]{from, to});
+            return Unit.INSTANCE;
+        });
+
+        List<TKTabBarItem> tabs = tabsIn(bar);
+        assertEquals(bar.tabsCount(), tabs.size());
+        TKTabBarItem previous = null;
+        for (TKTabBarItem tab : tabs) {
+            tab.performClick();
+            assertEquals(Collections.singletonList(tab), selectedTabs(bar));
+            TKTabBarItem[] report = selected.get(selected.size() - 1);
+            assertSame(previous, report[0]);
+            assertSame(tab, report[1]);
+            previous = tab;
+        }
+        assertEquals("one report for each tap", tabs.size(), selected.size());
     }
 
     @Test
@@ -105,16 +142,14 @@
                 .addAttribute(R.attr.selectedIconTint, "#FF0000")
                 .build();
         TKTabBarItem item = new TKTabBarItem(activity, attrs);
-        // Selecting the item switches its icon to selectedIcon, and that icon is the one whose
-        // tint is read below.
+        // "#FF0000" is opaque red, so this covers only an opaque selectedIconTint.
+        Integer red = Color.RED;
+        assertNotEquals("the normal icon does not take the tint", red, iconTint(item));
+        // Selecting the item switches its icon to selectedIcon, the only icon the tint is for.
         item.setSelected(true);
-        // The tint is kept in the private mTint field of the drawable's mBitmapState, so the cast
-        // below assumes the icon is a BitmapDrawable.
-        Drawable icon = ((ImageView) item.findViewById(R.id.TKTabBarItem_Icon)).getDrawable();
-        // the tint BitmapDrawable draws with (Robolectric's canvas leaves colour filters out)
-        Object tint = ReflectionHelpers.getField(ReflectionHelpers.getField(icon, "mBitmapState"), "mTint");
-        // "#FF0000" is opaque red, so this covers only an opaque selectedIconTint.
-        assertEquals(Color.RED, ((ColorStateList) tint).getDefaultColor());
+        assertEquals(red, iconTint(item));
+        item.setSelected(false);
+        assertNotEquals("the tint goes with the selection", red, iconTint(item));
     }
 
     @Test
@@ -141,4 +176,32 @@
         // so that colour applies to both action views.
         assertEquals(Color.GREEN, right.getCurrentTextColor());
     }
+
+    // Every tab item at or below the view, in layout order.
+    private static List<TKTabBarItem> tabsIn(View view) {
+        List<TKTabBarItem> tabs = new ArrayList<>();
+        if (view instanceof TKTabBarItem) {
+            tabs.add((TKTabBarItem) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tabs.addAll(tabsIn(group.getChildAt(i)));
+            }
+        }
+        return tabs;
+    }
+
+    private static List<TKTabBarItem> selectedTabs(TKTabBar bar) {
+        List<TKTabBarItem> tabs = tabsIn(bar);
+        tabs.removeIf(tab -> !tab.isSelected());
+        return tabs;
+    }
+
+    // The tint the item's current icon draws with, or null if it has none. It is kept in the
+    // private mTint field of the drawable's mBitmapState, so the icon must be a BitmapDrawable.
+    private static Integer iconTint(TKTabBarItem item) {
+        Drawable icon = ((ImageView) item.findViewById(R.id.TKTabBarItem_Icon)).getDrawable();
+        Object tint = ReflectionHelpers.getField(ReflectionHelpers.getField(icon, "mBitmapState"), "mTint");
+        return tint == null ? null : ((ColorStateList) tint).getDefaultColor();
+    }
 }
